The topic page test proves that joining a topic works only by asking the server how many posts it holds. It never looks at the page again, so a page that miscounts or misplaces the new post goes unnoticed. Cover this too: opened afresh after the join, the topic's page must count and list all three posts, the new one on top of the newest tab. The post count must match exactly, since today any number beginning with 2 passes. The join button must also be shown to lead to the send screen.

The test opens the topic's page once, before anything is sent, and every check on the page belongs to that moment. After the send it turns to SquareRequest.getDynamList and asserts that the list has length 3. That settles what the server stores, but this test is about the topic's page, and the page has its own header count, hot list and newest tab. If any of them were wrong with the user's own post in the topic, nothing here would fail.

The count check is also weaker than it looks. It asks whether the text of tvDyams starts with "2", and the comment above it says only the leading count is checked. A prefix is not a count, though: a header beginning with 25 starts with "2" as well. With the present lines that header passes; once the leading digits are read as a whole, the comparison is "2" against "25" and it fails. A header that begins with 2 followed by some wording gives "2" either way and still passes.

This matters more as soon as the page is opened a second time, because the figure then has to move from 2 to 3. I want the same exact comparison on both visits, so I put it in one place and pass the expected number in. I leave the wording after the number unchecked, as the present line does, since the purpose is the figure and not the label. Should the header carry no leading digits at all, the helper yields an empty string and the assertion reports a plain mismatch instead of a number parsing exception.

For the second look I build a new TopicDetActivity instead of going back to the one already open. Whether the open page refreshes when the user returns is a separate promise, and I have no basis in these lines for assuming it makes one. A page opened afresh has to load its figures again, so it is the fair place to demand the new state. It also uses the same intent, with the id "3", and the same settling as the first visit, which is why opening the page becomes a small helper shared by both.

On the newest tab the present lines read the first row only and never ask how many rows there are. I add the row count there, 2 before the join and 3 after it. The first row must be the later seeded post on the first visit and the sent one on the second, each with the topic's name in front as the current expectation already has it. So the second visit expects "#运动替代#我也来，俯卧撑二十个" in row 0, where the first expects "#运动替代#今天跳绳一千下".

I considered checking the text of every row, which would pin the whole order. The present code only ever reads row 0, and rows further down are perhaps not laid out on the small screen a test runs with; that would still have to be checked before relying on it. The count together with the top row already catches a missing post, a duplicated one and a new post that lands at the bottom. For the hot list I check only the size, because nothing here says how posts of equal standing are ordered in it.

The join step has a gap of its own. The test takes the intent started by the button and hands it to Robolectric.buildActivity along with ReleaseDynamicActivity.class. The class named there decides which screen is built, so an intent aimed at some other activity but carrying the same extras would still open the send screen in the test. Comparing the class name in the intent's component with ReleaseDynamicActivity closes that. It assumes that the page starts the screen with an explicit intent, which is probably so for a screen of the same app.

The server check on getDynamList stays exactly as it is and runs before the page is opened again. That order helps when something breaks: if the list length is not 3, the send or the server is at fault, and if it is 3 but the page disagrees, the page is. Dropping it in favour of the page would lose that distinction.

I keep all of this in the one existing test method. The second visit depends on the seeded posts and on the one sent through the join, so a separate method would have to repeat the whole path, and it might also share server state with this one, since the server is started once for the class. The opening comment and the class comment both describe the journey, so they need to mention the second visit as well.

@@ -3,6 +3,7 @@
  * the header, the hot list and the newest tab, then opens the share dialog and dismisses it. It
  * then follows the join button into ReleaseDynamicActivity with the very intent the page started.
  * A post is sent there, and SquareRequest.getDynamList confirms the topic now holds three posts.
+ * The page is then opened once more, and must count and list all three, the new post on top.
  */
 package com.peltafen.kaoyan.ui.square;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J34 a topic's page: its figures and posts (hot, newest), joining it, sharing it. */
+/** J34 a topic's page: its figures and posts (hot, newest) before and after joining it, sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetJobsTest {
     @BeforeClass
@@ -42,19 +43,11 @@
         Square.post("今天跳绳一千下", 3, null, null);
         Square.user("13800140082");
         Square.framesOnTheClock();
-        TopicDetActivity topic = Robolectric.buildActivity(TopicDetActivity.class, new Intent().putExtra("id", "3")).setup().get();
-        Square.settle();
+        TopicDetActivity topic = openTopic();
         assertEquals("#运动替代#", topic.tvTopic.getText().toString());
-        // Only the leading count, 2, is checked.
-        assertTrue(topic.tvDyams.getText().toString().startsWith("2"));
-        assertEquals(2, topic.hotRecyclerView.getAdapter().getItemCount());
-
-        // Tab 1 shows the newest list; selecting it starts its load, hence the settle that
-        // follows.
-        topic.tabLayout.getTabLayout().getTabAt(1).select();
-        Square.settle();
-        // The topic's name precedes the post text, and the later of the two posts comes first.
-        assertEquals("#运动替代#今天跳绳一千下", Square.text(Square.row(topic.newRecyclerView, 0), R.id.tv_content));
+        assertPostCount(2, topic);
+        // The later of the two posts comes first.
+        assertNewest(2, "今天跳绳一千下", topic);
 
         Square.click(topic, R.id.tv_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -63,6 +56,8 @@
         Square.click(topic, R.id.tv_join_topic);
         // The intent the join button started carries the topic into the send screen.
         Intent join = shadowOf(topic).getNextStartedActivity();
+        // buildActivity below opens the class it is given, so the intent's own target is checked here.
+        assertEquals(ReleaseDynamicActivity.class.getName(), join.getComponent().getClassName());
         ReleaseDynamicActivity send = Robolectric.buildActivity(ReleaseDynamicActivity.class, join).setup().get();
         Square.settle();
         assertEquals("运动替代", send.tvTopic.getText().toString());
@@ -73,5 +68,40 @@
         SquareRequest.getDynamList(5, 1, 10, "3", null, 0, posts);
         // Two seeded posts plus the one just sent make 3.
         assertEquals(3, ((SquareGetDynamList) Square.await(posts).bean).data.list.length);
+
+        // A page opened afresh shows the sent post too, above the seeded ones.
+        TopicDetActivity again = openTopic();
+        assertPostCount(3, again);
+        assertNewest(3, "我也来，俯卧撑二十个", again);
+    }
+
+    /** Opens topic 3's page and lets its loads finish. */
+    private static TopicDetActivity openTopic() {
+        TopicDetActivity topic = Robolectric.buildActivity(TopicDetActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        Square.settle();
+        return topic;
+    }
+
+    /** The header's figure and the hot list agree on the number of posts. */
+    private static void assertPostCount(int count, TopicDetActivity topic) {
+        // Only the leading number is checked, not the words after it.
+        String header = topic.tvDyams.getText().toString();
+        int end = 0;
+        while (end < header.length() && Character.isDigit(header.charAt(end))) {
+            end++;
+        }
+        assertEquals(String.valueOf(count), header.substring(0, end));
+        assertEquals(count, topic.hotRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** The newest tab lists this many posts, with the given one on top. */
+    private static void assertNewest(int count, String top, TopicDetActivity topic) {
+        // Tab 1 shows the newest list; selecting it starts its load, hence the settle that
+        // follows.
+        topic.tabLayout.getTabLayout().getTabAt(1).select();
+        Square.settle();
+        assertEquals(count, topic.newRecyclerView.getAdapter().getItemCount());
+        // The topic's name precedes the post text.
+        assertEquals("#运动替代#" + top, Square.text(Square.row(topic.newRecyclerView, 0), R.id.tv_content));
     }
 }
